The device record carries the app's name and key, but nothing says which build of the app produced it. When records from several releases arrive side by side, there is no way to tell a record from an old version apart from one from the current version. The device info helper should also give the app's version name and version code, as strings like its other values. A missing value should become an empty string, as elsewhere. The existing values and their results must stay exactly as they are.

The helper already reads app-level values for the record. getAppName loads the label through the package manager, and getAppKey reads a meta-data entry from the ApplicationInfo. Most reads go through safe, which turns a null or any Throwable into an empty string. What the record lacks is the installed version. The version name and version code live in the package's PackageInfo, and nothing here reads them, so a record says which app and key it came from but not which release.

I plan to add two getters, getAppVersionName and getAppVersionCode, placed right after getAppKey so the app values stay together. Both return String and both wrap their read in safe, like their neighbours. Callers build the record from strings and already turn the int screen sizes into text with "" +, so a String version code fits better than a long, and it lets a failure surface as an empty string instead of a made-up number such as 0 or -1.

The two getters need the same PackageInfo, so I will add a small private helper, packageInfo, next to phone(). It calls getPackageInfo on the package manager with the context's own package name and flags 0, since neither field needs extra data. The helper declares PackageManager.NameNotFoundException. That is fine, because Source.read throws Exception, and the lambdas can call it without a try of their own. I considered reusing getApplicationInfo, which getAppKey already calls, but ApplicationInfo does not carry the version fields, so PackageInfo is the right source. The class needs an import for android.content.pm.PackageInfo next to the ApplicationInfo import.

For the code, PackageInfo.getLongVersionCode exists only from API 28. Older devices have only the int versionCode field. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long getter there, otherwise the int field widened to long. Build is already imported. The versionCode field is deprecated, but the class already carries @SuppressWarnings("deprecation"), so no new suppression is needed. Another option is to call getLongVersionCode everywhere and let safe swallow the NoSuchMethodError on old devices, the way getImei already depends on safe. That would throw away a perfectly readable value on those devices, which is worse than an explicit branch. On API 28 and later the long value's lower 32 bits equal versionCode, so both paths agree for ordinary apps.

Edge cases: versionName is null when the manifest declares none, and safe turns that into an empty string rather than the text "null". getAppName differs here because it uses String.valueOf, and I do not want to copy that. If the package lookup fails, both getters give an empty string. The version code always comes back as a decimal number with no grouping, so a large code from versionCodeMajor keeps all its digits.

Examples: for an app built with versionName "2.4.1" and versionCode 241, the helper today offers nothing for either value. Afterwards getAppVersionName gives "2.4.1" and getAppVersionCode gives "241". For an app whose manifest sets no versionName, getAppVersionName gives "" and the code still gives its number. On an API 27 device the code comes from the int field, on API 30 from the long getter, and both give "241" for the first app.

Nothing existing changes. getAppName, getAppKey, the telephony getters, the tokens and the locale pair keep their bodies, so every current caller gets the same values. The class Javadoc lists the cases where a value is empty. I will add "no version in the manifest" to that list so it still describes the new getters. Wiring the new values into the record is a separate step for the record builder, which probably needs new fields first, so I leave the record alone here.

A test should pin down several cases. A package with both fields set gives the exact name and the decimal code. A null versionName gives an empty string, not "null". A lookup failure gives empty strings for both. The SDK branch should give the same code below and above API 28 for a code that fits in an int.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +21,7 @@
 
 /**
  * Device, subscriber and app values for the device record; a value the device does not give
- * (no permission, no SIM, no network) is empty.
+ * (no permission, no SIM, no network, no version in the manifest) is empty.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 @SuppressWarnings("deprecation")
@@ -51,6 +52,10 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     static String getAppName(final Context context) {
         // String.valueOf turns a null label into the text "null" rather than an empty string.
         return safe(() -> String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
@@ -63,6 +68,23 @@
             // metaData is null when the manifest declares no meta-data; a missing key gives null,
             // which safe turns into an empty string.
             return info.metaData == null ? "" : info.metaData.getString(APP_KEY);
+        });
+    }
+
+    static String getAppVersionName(final Context context) {
+        // versionName is null when the manifest declares none, which safe turns into an empty
+        // string rather than the text "null".
+        return safe(() -> packageInfo(context).versionName);
+    }
+
+    static String getAppVersionCode(final Context context) {
+        return safe(() -> {
+            PackageInfo info = packageInfo(context);
+            // getLongVersionCode exists only from API 28; older devices carry the int versionCode,
+            // which matches the lower half of the long value on newer ones.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return String.valueOf(code);
         });
     }
 
